The coin reward in the sign-in dialog only works if nothing happens while it is showing. If the screen is recreated, the count is lost and the ad area appears instead, while the old timed closes stay pending. The three seconds also run out while the dialog is off screen, and `showSign` is ignored once the view exists.

The reward should survive recreation with its remaining time, count down only while on screen, and close once. A later `showSign` should replace the digits and restart the three seconds, or bring back the ad area for a non-positive count. Calls made before showing must work as they do now.

The reward display is tied to a single moment. `initSign` reads `coinNum` while the view is being created, draws the digits and posts the timed close, and after that nothing in the class looks at the count again. `showSign` only stores a number, so its effect depends entirely on being called early enough. The present field comment says as much. I want the display to follow the dialog's actual lifetime instead.

The clearest failure is recreation. When the host activity is rebuilt, the platform makes a new fragment through the no-argument constructor, and the new object starts with `coinNum` at -1. `onCreate` receives the saved bundle but takes nothing out of it. `initSign` then hits its `coinNum <= 0` return, and a user who was looking at a reward sees the ad area, with no timed close at all.

The old object has its own problem. Each delayed task is posted through a fresh, anonymous `Handler`, so no reference is left with which to cancel it, and `onDestroyView` only calls its superclass. The tasks outlive the view and later call `dismiss()` on a fragment that is no longer attached. That call probably fails for lack of a fragment manager, and even if it did not, the task has nothing useful left to close.

The posting also sits inside the digit loop. A count of 125 goes round three times, so three tasks are queued, all due about 3000 ms later, and all of them find `isClose` false unless the user clicked. Closing a dialog is one event and should be one task. With a single `Runnable` held in a field, cancelling it becomes a single `removeCallbacks`.

I considered just keeping the handler and clearing it in `onDestroyView`. That stops the stale tasks, but it leaves the reward lost on recreation, and the three seconds still elapse while the user is in another app. A reward that vanishes unseen defeats its purpose. So the countdown needs a notion of time left, not only of being cancelled.

`onStart` and `onStop` are the right boundaries, because a `DialogFragment` shows its dialog in the first and hides it in the second. `onResume` and `onPause` would be too narrow: a dialog can be paused and still be visible, and there the timer should keep going. I record the due time in `dismissAt` and, on stopping, turn it back into `dismissRemaining`. The clock is `SystemClock.uptimeMillis()`, the one `postAtTime` works with, so the two cannot disagree.

Saving needs care over ordering. `onSaveInstanceState` may run before or after `onStop` depending on the platform version, so I cannot rely on `dismissRemaining` being up to date at that point. `remainingMillis()` covers both cases: it computes from `dismissAt` if the countdown is running and returns the stored value if it is not. The result is floored at zero, so an overdue close never yields a negative delay.

Take 125 with the activity rebuilt one second in. Today the new dialog has -1, shows the ad area and stays open, while three tasks are still pending against the old object. With the new lines the bundle holds 125 and roughly 2000, `onCreate` restores both, `initSign` draws 1, 2 and 5 again, and `onStart` queues one close about two seconds out. Stopping the old fragment has already taken its own task off the queue.

For a late call, `showSign` now cancels any running countdown, resets the time to three seconds, and redraws if `getView()` is not null. Suppose 125 is on screen and the host passes 40. At present only the field changes and the user keeps seeing 125. Afterwards the three images at positions 1 to 3 go away, 4 and 0 take positions 1 and 2, and a full 3000 ms begins. The call made right after `newInstance()`, as the sign web page activity makes it, finds no view and simply stores the number.

Redrawing means knowing which children of `numLayout` are mine. The digits go in after the first existing child, and there may be other children behind them, so clearing the whole layout would be wrong. I keep `digitCount` and remove exactly that many from position 1. That same number tells me whether a reward is on screen, so passing zero or a negative count after a positive one restores the ad area. On a first display with no positive count I leave the layout's own visibilities alone, as now.

The ten-way switch pairs each character with one image. As I am pulling digit drawing out into something repeatable, a table indexed by the digit's value is easier to keep right than forty lines of cases. `String.valueOf` of a positive int produces only the characters 0 to 9, so `digit - '0'` always lands inside the ten entries. The image size of 20 by 25 dp is carried over as it is.

I keep `isClose`. A dismissal is committed asynchronously, so there is a short gap between the user's click and the fragment stopping in which the timed task could still run. The flag closes that gap, and the task goes on checking it. Likewise the handler is bound to the main looper explicitly: it is now built along with the fragment object, and that should not depend on which thread calls `newInstance()`.

Reusing one object is the last case I want to hold. Once a timed close has run, `dismissRemaining` is zero, and showing the same instance again would close it at once, whereas today it gets a fresh three seconds. `onDestroyView` therefore resets the time to the full delay and `digitCount` to zero, because the next view starts without digits. On recreation the state has been saved by then, so the reset does not disturb it.

A test should pin the behaviour at the edges. Show 125, advance one second, recreate, and expect three digit images and a close after two more seconds, not three. Stop the host for longer than three seconds and expect the dialog still to be there on return with its leftover time. Call `showSign` with 40 and then 0 on a live dialog, expecting two digits first and then the ad area with no pending close. Finally, a count set before showing should still close after three seconds on screen.

@@ -1,11 +1,13 @@
 /*
  * Shows a sign-in prompt as a DialogFragment. The host may call showSign with a coin count before
- * the view is built; when that count is positive, initSign hides the ad area, shows the sign area
- * with one digit image per decimal digit, and posts delayed tasks that dismiss after 3 s. Clicks
- * on the close icon, the prompt image or the sign area dismiss the dialog, and the prompt image
- * first opens the sign web page when a user is logged in or the login screen otherwise. The
- * isClose flag is shared between the click handler and the delayed tasks so a user close is not
- * followed by a timed dismiss. show and dismiss both allow state loss.
+ * or after the view is built; when that count is positive, initSign hides the ad area and shows
+ * the sign area with one digit image per decimal digit, and the dialog dismisses itself after 3 s
+ * on screen. The countdown pauses while the dialog is stopped, and the count and the time left
+ * survive recreation of the host. Clicks on the close icon, the prompt image or the sign area
+ * dismiss the dialog, and the prompt image first opens the sign web page when a user is logged in
+ * or the login screen otherwise. The isClose flag is shared between the click handler and the
+ * delayed task so a user close is not followed by a timed dismiss. show and dismiss both allow
+ * state loss.
  */
 package com.syviria.oldapp.dreambook.view.dialog;
 
@@ -16,6 +18,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -39,6 +43,32 @@
 
 public class SignInDialog extends DialogFragment implements View.OnClickListener {
 
+    private static final String STATE_COIN_NUM = "coinNum";
+    private static final String STATE_DISMISS_REMAINING = "dismissRemaining";
+    /**
+     * Time on screen, in milliseconds, after which a shown coin count closes the dialog.
+     */
+    private static final long DISMISS_DELAY = 3000;
+    /**
+     * Digits are inserted after the first existing child of numLayout.
+     */
+    private static final int FIRST_DIGIT_POSITION = 1;
+    /**
+     * Digit images, indexed by the value of the digit.
+     */
+    private static final int[] DIGIT_IMAGES = {
+            R.drawable.signin_num_0,
+            R.drawable.signin_num_1,
+            R.drawable.signin_num_2,
+            R.drawable.signin_num_3,
+            R.drawable.signin_num_4,
+            R.drawable.signin_num_5,
+            R.drawable.signin_num_6,
+            R.drawable.signin_num_7,
+            R.drawable.signin_num_8,
+            R.drawable.signin_num_9
+    };
+
     private Context mContext;
     private ImageView mClose;
     private ImageView mSignContent;
@@ -47,15 +77,35 @@
     LinearLayout signLayout;
     LinearLayout numLayout;
     /**
-     * -1 means no count was given; initSign reads it only during onViewCreated, so showSign has
-     * effect only when called before the view is created.
+     * -1 means no count was given; kept in the saved state so a recreated dialog shows it again.
      */
     int coinNum = -1;
     /**
-     * Set by every click that closes the dialog so the delayed tasks from initSign skip their
-     * dismiss call.
+     * Set by every click that closes the dialog so the delayed task skips its dismiss call.
      */
     boolean isClose = false;
+    /**
+     * Number of digit images currently in numLayout.
+     */
+    private int digitCount = 0;
+    private boolean started = false;
+    /**
+     * Time left when the countdown is not running; while it runs, dismissAt is the uptime at
+     * which it ends, and 0 otherwise.
+     */
+    private long dismissRemaining = DISMISS_DELAY;
+    private long dismissAt = 0;
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismissAt = 0;
+            dismissRemaining = 0;
+            if (!isClose) {
+                dismiss();
+            }
+        }
+    };
 
     public static SignInDialog newInstance() {
         return new SignInDialog();
@@ -65,6 +115,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            coinNum = savedInstanceState.getInt(STATE_COIN_NUM, coinNum);
+            dismissRemaining = savedInstanceState.getLong(STATE_DISMISS_REMAINING, dismissRemaining);
+        }
     }
 
     @Override
@@ -90,6 +144,28 @@
         initListener();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        startCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
+        pauseCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before onStop, so the time left is computed here and not read from the field.
+        outState.putInt(STATE_COIN_NUM, coinNum);
+        outState.putLong(STATE_DISMISS_REMAINING, remainingMillis());
+    }
+
     private void initListener() {
         mClose.setOnClickListener(this);
         mSignContent.setOnClickListener(this);
@@ -111,83 +187,77 @@
         numLayout = ((LinearLayout) view.findViewById(R.id.sign_num_layout));
     }
 
+    /**
+     * Before the view exists this only stores the count; afterwards it also redraws the dialog
+     * and restarts the countdown.
+     */
     public void showSign(int coinNum) {
         this.coinNum = coinNum;
+        pauseCountdown();
+        dismissRemaining = DISMISS_DELAY;
+        if (getView() != null) {
+            initSign();
+            startCountdown();
+        }
     }
 
     public void initSign() {
-        int coinNum = this.coinNum;
-        // For zero or a negative count the ad layout stays visible and no timed dismiss is
-        // scheduled.
+        // An earlier count is on screen: take its digits out and go back to the ad area first.
+        if (digitCount > 0) {
+            numLayout.removeViews(FIRST_DIGIT_POSITION, digitCount);
+            digitCount = 0;
+            signLayout.setVisibility(View.GONE);
+            ad_content.setVisibility(View.VISIBLE);
+        }
+        // For zero or a negative count the ad layout stays visible.
         if (coinNum <= 0) {
             return;
         }
-        String coinStr = String.valueOf(coinNum);
         ad_content.setVisibility(View.GONE);
         signLayout.setVisibility(View.VISIBLE);
-        // For example, 125 becomes the characters 1, 2 and 5, and each one gets a 20 by 25 dp
-        // ImageView with the matching digit drawable.
-        char[] coin = coinStr.toCharArray();
-        for (int index = 0; index < coin.length; index++) {
-            ImageView imageView = new ImageView(getActivity());
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(DensityUtil.dip2px(getActivity(), 20), DensityUtil.dip2px(getActivity(), 25));
-            switch (coin[index]) {
-                case '1':
-                    imageView.setImageResource(R.drawable.signin_num_1);
-                    break;
-                case '2':
-                    imageView.setImageResource(R.drawable.signin_num_2);
-                    break;
-                case '3':
-                    imageView.setImageResource(R.drawable.signin_num_3);
-                    break;
-                case '4':
-                    imageView.setImageResource(R.drawable.signin_num_4);
-                    break;
-                case '5':
-                    imageView.setImageResource(R.drawable.signin_num_5);
-                    break;
-                case '6':
-                    imageView.setImageResource(R.drawable.signin_num_6);
-                    break;
-                case '7':
-                    imageView.setImageResource(R.drawable.signin_num_7);
-                    break;
-                case '8':
-                    imageView.setImageResource(R.drawable.signin_num_8);
-                    break;
-                case '9':
-                    imageView.setImageResource(R.drawable.signin_num_9);
-                    break;
-                case '0':
-                    imageView.setImageResource(R.drawable.signin_num_0);
-                    break;
-                // String.valueOf of a positive int holds only digits, so this branch is not
-                // reached; if it were, the character would add no view and schedule no dismiss.
-                default:
-                    continue;
-            }
-            imageView.setLayoutParams(params);
-            // Digits are inserted after the layout's first existing child in reading order, e.g.
-            // 125 goes to positions 1, 2 and 3, so numLayout must already hold at least one child
-            // or addView throws.
-            numLayout.addView(imageView, index + 1);
-            // One delayed task is posted per digit, so a three-digit count posts three tasks that
-            // all fire about 3 s later on the main looper; each checks isClose when it runs.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!isClose) {
-                        dismiss();
-                    }
-                }
-            }, 3000);
-        }
+        // For example, 125 goes to positions 1, 2 and 3 in reading order, so numLayout must
+        // already hold at least one child or addView throws.
+        for (char digit : String.valueOf(coinNum).toCharArray()) {
+            numLayout.addView(createDigitView(digit), FIRST_DIGIT_POSITION + digitCount);
+            digitCount++;
+        }
+    }
+
+    private ImageView createDigitView(char digit) {
+        ImageView imageView = new ImageView(getActivity());
+        imageView.setImageResource(DIGIT_IMAGES[digit - '0']);
+        imageView.setLayoutParams(new ViewGroup.LayoutParams(DensityUtil.dip2px(getActivity(), 20), DensityUtil.dip2px(getActivity(), 25)));
+        return imageView;
+    }
+
+    private void startCountdown() {
+        // Only a positive count closes by itself, and only while the dialog is on screen.
+        if (!started || coinNum <= 0 || dismissAt != 0) {
+            return;
+        }
+        dismissAt = SystemClock.uptimeMillis() + dismissRemaining;
+        dismissHandler.postAtTime(dismissTask, dismissAt);
+    }
+
+    private void pauseCountdown() {
+        dismissRemaining = remainingMillis();
+        dismissAt = 0;
+        dismissHandler.removeCallbacks(dismissTask);
+    }
+
+    private long remainingMillis() {
+        if (dismissAt == 0) {
+            return dismissRemaining;
+        }
+        return Math.max(0, dismissAt - SystemClock.uptimeMillis());
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A later view of this same instance starts without digits and with the full delay.
+        digitCount = 0;
+        dismissRemaining = DISMISS_DELAY;
     }
 
     @Override
@@ -249,7 +319,7 @@
 
     @Override
     public void dismiss() {
-        // Every dismiss in this class, including the timed ones, goes through
+        // Every dismiss in this class, including the timed one, goes through
         // dismissAllowingStateLoss for the same reason.
         super.dismissAllowingStateLoss();
     }
